The row operations on the BACnet object tables only forward to the model. After a row is added, it is not selected and may lie below the visible part of the scroll pane. After a row is removed, the selection is lost or points at the wrong row. If a cell is still being edited, the editor stays open while rows shift underneath it.

The table should finish any pending edit before it changes rows. Afterwards it should select the affected row and scroll it into view: the new row after adding or inserting, and the nearest remaining row after removing. The user should always see where the change landed.

Today the five row methods, addRow(), addRow(Object[]), insertRow(int), insertRow(int, Object[]) and removeRow(int), each make exactly one call on the model and return. Nothing on the table side reacts. The table is built for editing: cell selection is enabled, row selection is allowed with MULTIPLE_INTERVAL_SELECTION, and isCellEditable defers to the model. So these structural changes usually happen while the user is working in the grid, and the table gives no feedback about where the change landed.

Three gaps follow from this, and all have the same cause. First, the rows are 27 or 20 pixels tall and the table probably sits in a scroll pane. An appended row can therefore land below the viewport, and the user has to scroll down to find it. Second, after removeRow the selection is whatever the selection model makes of the deleted interval, so the focus has no clear place to continue from. Third, nothing here finishes or cancels an open cell editor. If the user is typing in row 2 and a row is inserted above it, what happens to that typed value is left to generic JTable behaviour and is not decided by the class that shifted the rows.

I want the row methods to own the whole operation: settle the editor, change the model, then put selection and viewport on the affected row. I will do this inside the existing methods rather than leaving it to every caller. The maintained table wrapper calls these methods from several places, including a loop that removes rows one by one with removeRow(rows[i] - i), as well as insertRow(++row), addRow(data) and the others. Putting the behaviour here means every caller gets it without repeating it. The public method names and signatures stay as they are, so those calls compile unchanged.

For the open editor I will call stopCellEditing first. That keeps what the user typed, and it is the right thing before an insert, because the edited row is about to move. If the editor refuses to stop, for example because the text does not convert to the column's type, I fall back to cancelCellEditing. Blocking the row operation until the user fixes the cell would be worse. An alternative is to always cancel, but that silently throws input away whenever a toolbar action is used mid-edit, so I prefer committing first.

Selection needs care because the constructor calls setCellSelectionEnabled(true), which allows both row and column selection. Calling only setRowSelectionInterval would leave the column selection as it was, and the highlighted area could be a single cell or nothing. So the helper selects the row interval and also the column interval from 0 to getColumnCount() - 1, guarded against a table with no columns. It then calls scrollRectToVisible on getCellRect(row, 0, true). Outside a viewport that call does nothing harmful, so the table still works when it is not wrapped in a scroll pane. The helper also returns early for an index outside 0..getRowCount() - 1. I would rather skip the highlight than throw from a selection call after the model change has already succeeded.

Which row is affected depends on the operation. Both addRow variants append, so the target is getRowCount() - 1 after the model call. Both insertRow variants target the given index, which now holds the new row. For removeRow, the natural choice is the row that slid into the removed position, clamped to the new last row, and the selection is cleared when the table becomes empty. I read the row count from the table after the model call. JTable's getRowCount asks the model when no sorter is set, so it reflects the change even if the model's event handling is unusual.

Some concrete values. Take a table with three rows, 0 to 2. Today addRow() leaves a fourth row at index 3 with the previous selection untouched. With the change, row 3 is selected across all columns and scrolled into view. removeRow(2) on the same three rows today leaves the selection to the selection model. With the change, two rows remain, min(2, 1) is 1, and row 1 is selected. removeRow(0) selects row 0, which is the former row 1. The caller's loop over selected rows 1 and 2 in a four-row table calls removeRow(1) twice. The first call leaves three rows and selects row 1, the second leaves two rows and selects row 1 again. The loop has already captured its indices, so reselecting between iterations does not disturb it.

Failures keep their current shape. If the model rejects an index, for instance insertRow(10) on a three-row table, the model call throws before any selection code runs, exactly as it does now. Committing an edit can itself change a cell value through the model, but the row count stays the same, so the index passed in by the caller still means what it meant.

The file's header comment says the class forwards the row operations to the model. That remains true, but it no longer tells the whole story, so I will extend it to mention editing, selection and scrolling. The renderer, the header font, the row heights and isCellEditable are not touched.

A test should pin down several things. After addRow() on a table with n rows, getSelectedRow() is n and the selected columns span the whole width. After insertRow(k), the selected row is k. After removing the last row, the new last row is selected, and removing the only row leaves no selection. A cell being edited is committed before insertRow, so the typed value appears in the shifted row. An editor whose stopCellEditing returns false is cancelled, and the table ends with isEditing() false.

@@ -1,7 +1,8 @@
 /*
  * A JTable base for the BACnet object tables. It holds its model under its own model type and
- * forwards the row operations to it. It also applies shared header, row-height and selection
- * settings, and installs a renderer that stripes row backgrounds on Linux.
+ * forwards the row operations to it. Before a row operation it finishes any open cell edit, and
+ * afterwards it selects the affected row and scrolls it into view. It also applies shared header,
+ * row-height and selection settings, and installs a renderer that stripes row backgrounds on Linux.
  */
 package sybetro.project.bacnet.view;
 
@@ -43,28 +44,69 @@
     }
 
     public void addRow() {
+        finishEditing();
         model.addRow();
+        selectAndShowRow(getRowCount() - 1);
     }
 
     public void addRow(Object[] data) {
+        finishEditing();
         model.addRow(data);
+        selectAndShowRow(getRowCount() - 1);
     }
 
     public void insertRow(int row) {
+        finishEditing();
         model.insertRow(row);
+        selectAndShowRow(row);
     }
 
     public void insertRow(int row, Object[] data) {
+        finishEditing();
         model.insertRow(row, data);
+        selectAndShowRow(row);
     }
 
     public void removeRow(int row) {
+        finishEditing();
         model.removeRow(row);
+        // Select the row that moved into the removed position, or the new last row.
+        int count = getRowCount();
+        if (count == 0) {
+            clearSelection();
+        } else {
+            selectAndShowRow(Math.min(row, count - 1));
+        }
     }
 
     @Override
     public boolean isCellEditable(int rowIndex,int colIndex) {
         return model.isCellEditable(rowIndex, colIndex);
+    }
+
+    /**
+     * Commits the value of an open cell editor before rows are shifted. If the editor refuses
+     * to stop (for example because of an invalid value), the edit is cancelled instead.
+     */
+    private void finishEditing() {
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Selects the whole given row and scrolls it into view. Cell selection is enabled, so the
+     * column interval has to be set as well for the full row to be highlighted.
+     */
+    private void selectAndShowRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return;
+        }
+        setRowSelectionInterval(row, row);
+        if (getColumnCount() > 0) {
+            setColumnSelectionInterval(0, getColumnCount() - 1);
+        }
+        scrollRectToVisible(getCellRect(row, 0, true));
     }
 
     /**
